The test host can only watch what the plugin sends back. When the plugin asks the user to switch Bluetooth on, or asks for Bluetooth permissions, nothing can answer. So the paths after the user says yes or no can't be tested. The host should let a test answer such a request, the way a user would, and let the plugin go on from there.

The host builds a real Activity and wraps it in Cordova's own CordovaInterfaceImpl. That interface goes straight into the PluginManager and no reference to it is kept. The constructor grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT and enables the adapter, so most tests start in the happy state. Tests that change that state only get as far as the request. The bleState test can fetch the started activity with getNextStartedActivityForResult, and a startScan test can read requestCode 999 from it. After that the plugin waits for an answer that never comes. In Cordova the answer reaches a plugin only through the CordovaInterfaceImpl: onActivityResult for a started activity and onRequestPermissionResult for a permission dialog. Because the host drops its only handle to that object, no test can deliver either answer.

The fix is to keep the interface in a field and add two small methods. One hands an activity result to the interface. The other answers a permission request. I considered letting tests build their own CordovaInterfaceImpl or reach into the PluginManager. But the host exists to do Cordova's part, and answering dialogs is exactly that. Going through the real interface keeps the plugin's callback bookkeeping honest. CordovaInterfaceImpl clears its stored result callback when it delivers a result. For permissions it maps the request code it handed to the Activity back to the plugin's own code. The test passes the code the request went out with, probably the one the activity shadow records. A fake dispatch would skip both.

The activity method returns the boolean that onActivityResult gives, which is false when no plugin was waiting for a result. A test can then check that a result really landed. The permission method grants or denies every permission given, building the grantResults array from PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. On a phone a granted permission stays held, and the plugin probably checks it again before scanning. So the method also grants the permissions on the application shadow, or denies them there when refused. Otherwise a later hasPermission check would contradict the answer just given. The method declares throws Exception, like the constructor, because onRequestPermissionResult can throw JSONException.

Nothing existing changes. exec, the constructor's defaults and the activity field behave as before, and the same interface object reaches the PluginManager. Only a reference to it is kept now. Tests should pin down two flows. First, after bleState opens the enable request, answerActivity with that code and Activity.RESULT_OK should make the plugin send its follow-up result. Second, after startScan triggers a permission request, a denial should produce an error result, while a grant should let scanning start. Calling answerActivity when nothing was started should return false.

As an example, today a test that calls startScan sees an activity started for result with code 999, and its result list stays as the plugin left it, with no way forward. With the new lines, answerActivity(999, Activity.RESULT_OK) hands that result to the plugin through onActivityResult. The plugin's activity result callback then runs and can send its next result.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.pm.PackageManager;
 import android.util.Xml;
 
 import java.io.FileReader;
@@ -30,6 +31,7 @@
 public class CordovaHost {
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Map<String, List<PluginResult>> results = new ConcurrentHashMap<>();
+    private final CordovaInterfaceImpl cordova;
     private final PluginManager pluginManager;
     private int calls;
 
@@ -48,7 +50,8 @@
         XmlPullParser xml = Xml.newPullParser();
         xml.setInput(new FileReader("plugin.xml"));
         config.parse(xml);
-        pluginManager = new PluginManager(webView, new CordovaInterfaceImpl(activity), config.getPluginEntries());
+        cordova = new CordovaInterfaceImpl(activity);
+        pluginManager = new PluginManager(webView, cordova, config.getPluginEntries());
     }
 
     /** Calls an action as cordova.exec does; what its callback is sent arrives in the list. */
@@ -59,4 +62,29 @@
         pluginManager.exec("JTNativeBle", action, callbackId, rawArgs);
         return out;
     }
+
+    /**
+     * Gives the plugin the result of the activity it started for a result, as the user's
+     * answer to it would; false if no plugin was waiting for one.
+     */
+    public boolean answerActivity(int requestCode, int resultCode) {
+        return cordova.onActivityResult(requestCode, resultCode, null);
+    }
+
+    /**
+     * Answers the plugin's permission request, granting or denying every permission in it.
+     * The app holds granted permissions from then on, as it would on the phone.
+     */
+    public void answerPermissions(int requestCode, boolean granted, String... permissions) throws Exception {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(permissions);
+        }
+        cordova.onRequestPermissionResult(requestCode, permissions, grantResults);
+    }
 }
